A long-content row can carry an explanation or be marked as copyable, but not both, because each way of building one accepts only one of the two. The hide flag, the explanation and the copy flag also cannot be changed once the row exists, although the class comment says a setter can change whatever construction left at its default. A screen whose row changes state has to build a new row and swap it in. Please let a row have an explanation and be copyable together, and let all three values be updated on an existing row. Rows built the way they are today must behave exactly as before.

The class comment sums up the present situation. Every constructor overload fills four base fields, and all but the four-argument one then add an extra: a left drawable id, the hide flag, the hide flag plus an explanation, or the hide flag plus the copy flag. No variant in that list takes the explanation and the copy flag together. The comment then says that fields an overload does not set keep their defaults until a setter changes them, which suggests the missing half can be supplied afterwards.

For three of the fields that is not true. isHideNext, getExplain and isCopy follow one another as plain getters, and no setter stands beside any of them. A row built with an explanation therefore stays non-copyable for good, and a row built with the copy flag never gets an explanation. So there are two gaps: one combination cannot be built at all, and three values cannot change after construction.

Take a row with the title "UID" and the right text "ABC123", built with true for the hide flag and true for the copy flag. Today isCopy gives true and getExplain gives null, and nothing the caller does afterwards can change that null. Build it with true and the explanation "Printed on the label" instead, and getExplain gives that text while isCopy is stuck at false. With a constructor that takes all three, the same row built with true, "Printed on the label" and true reports true from isHideNext, the text from getExplain and true from isCopy.

The second gap matters on a screen whose state moves. The device info screen already picks between true and false for the hide flag when it creates its storage row, and it sets the red dot on its upgrade row after construction, so adjusting an item in place is a familiar pattern there. Suppose a row is created with the hide flag true and the device later allows navigation. At present isHideNext keeps answering true for the life of that object. With a setter, calling setHideNext(false) makes it answer false, while the title, right text and other extras stay as they were.

I could add only the setters and leave the constructors alone, since setCopy(true) on an explained row would reach the missing combination. But these rows are mostly created inline, straight into a list, and a setter forces a local variable for something known up front. One constructor with seven parameters covers that case directly. Going the other way and adding only the constructor would leave the comment's promise about setters unkept and would do nothing for rows that change later.

A builder would also solve it, and it would read better than a run of booleans. It would, however, put a second way of creating rows next to the overloads that callers already use, which is too much for one missing combination. I also do not want to reroute the existing overloads through the new one. That would be tidying with no visible gain, and leaving their bodies alone is the simplest guarantee that present callers get what they get now. The new body assigns its fields directly and passes the hide flag in as systemFlag, matching the parameter name the hide-flag overload already uses.

Overload resolution deserves a check, because the variants with six arguments differ only by type at the end. The new constructor has seven, and no other overload has that many, so it cannot compete with any present call. It also means a literal null for the explanation compiles without a cast. Passing null there simply gives a row without an explanation, the same state a copyable row has today, so I treat null as a valid value in setExplain too and say so in its comment.

There is one trap to document. These setters only store a value, and the object has no link to the view that displays it. If a row is already on screen, the caller probably has to notify the adapter so that it is bound again before the new value appears. I put that in the class comment, since it holds for every setter here and not just the three new ones. The comment's list of extras has to grow as well, and once the setters exist its sentence about defaults becomes accurate.

What I still have to check is how RemoteSubHolderWithLongContent lays out a row that has both an explanation and the copy flag. It has never been handed that combination, since no item could carry it. Most likely it reads each getter independently and both simply appear, but the two could compete for the same space. It is also worth confirming that it resets the next indicator and the explanation when their values go back, because until now they were fixed for each item.

A plain unit test can pin the data side without any view. It should build a row with all three extras and check each getter, then build one with the copy flag only and check that getExplain is still null. After that it should call each setter on an existing row and assert that only the matching getter changes, including setExplain(null) clearing a text that was set earlier. One assertion for each older overload, comparing its three extras with today's values, would guard the promise that existing rows stay as they are.

@@ -2,9 +2,12 @@
  * Holds the data for one settings-style row with a title, right-hand text and optional extras, and
  * supplies the layout and view holder that display it. Each constructor overload fills the same
  * four base fields and then a different extra: a left drawable id, the hide flag, the hide flag
- * plus an explanation, or the hide flag plus the copy flag. Fields the chosen overload does not
- * set keep their defaults until a setter changes them. The holder built by obtainViewHolder is a
- * RemoteSubHolderWithLongContent on the inflated long-content layout.
+ * plus an explanation, the hide flag plus the copy flag, or the hide flag with both of them.
+ * Fields the chosen overload does not set keep their defaults until a setter changes them; only
+ * the tag and the title are fixed once the row exists. A setter changes this object alone, so a
+ * row that is already on screen has to be bound again before it shows the new value. The holder
+ * built by obtainViewHolder is a RemoteSubHolderWithLongContent on the inflated long-content
+ * layout.
  */
 package com.android.bc.deviceList.bean;
 
@@ -85,6 +88,23 @@
         this.title = title;
         this.rightText = rightText;
         this.hideNext = systemFlag;
+        this.copy = copy;
+    }
+
+    /**
+     * For a row that has an explanation and is copyable as well.
+     *
+     * @param systemFlag stored in hideNext, as in the other overloads
+     * @param explain    the explanation, or null for a row without one
+     * @param copy       true if the row is copyable
+     */
+    public RemoteSubItemWithLongContent(boolean withBottomLine, String tag, String title, String rightText, boolean systemFlag, String explain, boolean copy) {
+        this.bottomLineFill = withBottomLine;
+        this.tag = tag;
+        this.title = title;
+        this.rightText = rightText;
+        this.hideNext = systemFlag;
+        this.explain = explain;
         this.copy = copy;
     }
 
@@ -153,14 +173,41 @@
         return hideNext;
     }
 
+    /**
+     * Sets the hide flag, which the constructors take as systemFlag.
+     *
+     * @param hideNext the value isHideNext reports from now on
+     */
+    public void setHideNext(boolean hideNext) {
+        this.hideNext = hideNext;
+    }
+
     public String getExplain() {
         return explain;
     }
 
+    /**
+     * Sets the explanation of the row. The copy flag is not affected.
+     *
+     * @param explain the explanation, or null to leave the row without one
+     */
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
     public boolean isCopy() {
         return copy;
     }
 
+    /**
+     * Sets whether the row is copyable. The explanation is not affected.
+     *
+     * @param copy true if the row is copyable
+     */
+    public void setCopy(boolean copy) {
+        this.copy = copy;
+    }
+
     public boolean isShowRedDot() {
         return showRedDot;
     }
